A summary search can be narrowed to only one guest, so an app showing the stays of several guests on one loyalty account has to repeat the search itself and decide what a failure for one guest means for the rest.

Let a caller search one account for several guests at once and get the results per guest. A guest whose search the service rejects should be reported beside the others' results. Credential and availability failures should still end the search. Repeated guests are searched once, and blank guest IDs are refused. Single searches must behave as they do today.

The summary search takes a ReservationSummaryCriteria and sends its guestId along with the loyalty account, the include set and the two dates. The guestId query parameter is a single nullable String, so one request covers either one guest or, with null, no particular guest. A caller that wants the stays of three chosen guests has to make three searches, each with its own criteria that differs from the others only in guestId.

The repetition is a nuisance, but the failure handling is the real reason to do this here. This class exists to turn failures into the app's own exceptions, and those exceptions do not all mean the same thing for a group of guests. A ProcessingException carries the service's input and output errors about one request, so it says something about that guest. A CredentialsException or an ApiUnavailableException says something about the session or the service, and the next guest would most likely meet the same fate. Each caller should not have to work out that distinction again.

Take criteria whose guestId is "G1", and suppose the caller is interested in "G1" and "G2". Under the present lines the call sends guestId "G1" and returns one ReservationSummarySearchServiceResponse; "G2" is never asked about. If the caller loops and the service rejects "G2", the exception leaves the loop, and the response for "G1" is lost unless the caller has guarded against that.

With the new method, the same criteria and the list "G1", "G2", "G1" lead to two requests, first for "G1" and then for "G2". If the second is rejected with a ProcessingException, the result has "G1" in summaries and "G2" in failures, with the exception as its value. The caller can show the stays it has and explain the one it lacks. The repeated "G1" costs nothing, because distinct keeps only its first occurrence.

I keep the wire format as it is. Sending guestId several times, in the way the include set is sent, would save requests, but nothing here suggests that the service accepts more than one guest per request. One request per guest relies only on what the endpoint already takes. The price is that the total time grows with the number of guests, because the requests run one after another on the calling thread. The method's comment says so, since a caller has to keep this off the main thread just as it does for a single search.

To send a guest other than the one in the criteria, I need the request to take the guest separately. I could build a modified copy of the criteria for each guest, but that depends on how ReservationSummaryCriteria can be constructed or copied, which I would have to check first. Moving the request into a private requestSummaries with its own guestId parameter avoids the question. The public searchReservationSummaries then passes criteria.guestId to it, so a single search sends the same values in the same order as before and goes through the same checkResponse call.

The result holds two maps instead of one merged response. Merging would mean deciding how the contents of several service responses combine, and a stay shared by two guests could then show up twice or lose its link to one of them. Keyed by guest ID, each response stays whole. Every guest searched is a key in exactly one map, and linkedMapOf keeps the entries in the order in which the caller gave the guests.

The order of the catch clauses matters. I do not want to assume how CredentialsException and ProcessingException are related, and if the first were a subtype of the second, a lone ProcessingException catch would file a login problem as one guest's failure. Catching CredentialsException first and rethrowing it settles the matter whichever way the hierarchy goes. Anything else, including ApiUnavailableException, has no catch in the loop unless it is itself a ProcessingException, so it leaves the method. The responses already collected are dropped in that case, which is acceptable because the caller will probably have to log in or try again anyway.

Blank guest IDs need a decision. Retrofit drops a null guestId from the query string, but an empty string is still sent as an empty value, and what the service makes of that is unclear. It might widen the search to the whole account, and that response would then be filed under an empty key. I refuse such input with require before any request goes out, so a bad list never leads to half a search. An empty collection is harmless: the loop does not run, and both maps come back empty.

The guestId inside the criteria has no role in the search for several guests, because the collection decides who is searched. Ignoring it silently could surprise someone, so the method's comment states it. Adding it to the set would be worse, since a caller reusing criteria from an earlier single search would get a guest it did not ask for.

Existing callers are not affected. The class is constructed in the service locator with the same two arguments, and the checkout data manager calls modifyReservation and cancelReservation, neither of which this touches. The signature of searchReservationSummaries stays the same too, so any code that uses it still compiles. The class comment and the one on summariesRequest gain a sentence each, so that a reader learns why several guests mean several requests.

A test can use a fake ReservationApi that records the guestId of each call. It should pin that "G1", "G2", "G1" produces two calls in that order, that a rejection of "G2" leaves the response for "G1" intact and puts the exception under "G2", and that a guest listed after the rejected one is still searched. It should also check that a CredentialsException for the first guest ends the search before a second call, that a list containing a blank ID throws IllegalArgumentException with no calls made, and that a single search still sends the guestId of its criteria, including null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reservation web API in methods that turn transport and server failures into the app's
  * own exceptions. Lookup and summary search run blocking ServiceCall requests, pass their results
- * through the inherited checkResponse and map any IOException with toApiException. Modification
+ * through the inherited checkResponse and map any IOException with toApiException. A summary search
+ * can also cover several guests of one account, with one request for each guest. Modification
  * uses a suspending Retrofit call and decodes HTTP error bodies itself to choose an exception.
  * Cancellation goes to the injected ReservationFlowService instead of the Retrofit interface.
  */
@@ -79,7 +80,8 @@
 
         /**
          * Retrofit drops a null guestId, startDate or endDate from the query string, and include
-         * repeats once per set element.
+         * repeats once per set element. guestId holds a single guest, so a search across several
+         * guests takes one request for each of them.
          */
         @GET("webapi/reservation/summaries")
         fun summariesRequest(
@@ -91,6 +93,17 @@
             @Query("endDate") endDate: LocalDate?,
         ): ServiceCall<ReservationSummarySearchServiceResponse>
     }
+
+    /**
+     * Outcome of a summary search across several guests. Each guest ID that was searched is a key
+     * in exactly one of the two maps, and both maps keep the order in which the IDs were given.
+     */
+    class GuestSummarySearchResult(
+        /** The service's response for each guest whose search succeeded. */
+        val summaries: Map<String, ReservationSummarySearchServiceResponse>,
+        /** The service's input and output errors for each guest whose search it rejected. */
+        val failures: Map<String, ProcessingException>,
+    )
 
     /**
      * Null arguments become empty strings before the call, and only the cancellationId of the flow
@@ -182,7 +195,17 @@
         return response
     }
 
-    fun searchReservationSummaries(criteria: ReservationSummaryCriteria): ReservationSummarySearchServiceResponse {
+    fun searchReservationSummaries(criteria: ReservationSummaryCriteria): ReservationSummarySearchServiceResponse =
+        requestSummaries(criteria, criteria.guestId)
+
+    /**
+     * Sends one summary search for the given guest, which takes the place of the guestId in
+     * criteria. A null guestId leaves the search without a guest.
+     */
+    private fun requestSummaries(
+        criteria: ReservationSummaryCriteria,
+        guestId: String?,
+    ): ReservationSummarySearchServiceResponse {
         try {
             // Runs on the calling thread; the !! turns a null from checkResponse into a
             // NullPointerException, which the IOException catch does not handle.
@@ -190,7 +213,7 @@
                 api.summariesRequest(
                     criteria.loyaltyProgramId,
                     criteria.loyaltyAccountNumber,
-                    criteria.guestId,
+                    guestId,
                     criteria.include,
                     criteria.startDate,
                     criteria.endDate
@@ -199,6 +222,37 @@
         } catch (e: IOException) {
             throw toApiException(e)
         }
+    }
+
+    /**
+     * Searches the loyalty account in criteria once for each distinct ID in guestIds and ignores
+     * the guestId of criteria itself. The requests run one after another on the calling thread.
+     *
+     * A ProcessingException concerns only the guest it was raised for, so it is recorded in the
+     * result and the search goes on. Credential and availability failures would meet the other
+     * guests as well, so they end the search and are thrown to the caller.
+     */
+    fun searchReservationSummariesForGuests(
+        criteria: ReservationSummaryCriteria,
+        guestIds: Collection<String>,
+    ): GuestSummarySearchResult {
+        // Retrofit drops only a null guestId; a blank one would be sent and name no guest.
+        require(guestIds.none { it.isBlank() }) { "guestIds must not contain a blank ID" }
+
+        val summaries = linkedMapOf<String, ReservationSummarySearchServiceResponse>()
+        val failures = linkedMapOf<String, ProcessingException>()
+        for (guestId in guestIds.distinct()) {
+            try {
+                summaries[guestId] = requestSummaries(criteria, guestId)
+            } catch (e: CredentialsException) {
+                // Must stay above the ProcessingException catch, so that a login problem is never
+                // recorded as the failure of a single guest.
+                throw e
+            } catch (e: ProcessingException) {
+                failures[guestId] = e
+            }
+        }
+        return GuestSummarySearchResult(summaries, failures)
     }
 
     fun lookupReservation(criteria: ReservationLookupCriteria) =
